When a mushaf page is zoomed in and the view changes size, for example on rotation or in split-screen, the pan offset keeps its old pixel values. The viewport and the page layout are rebuilt for the new size, but the offset is not, so the reader ends up looking at a different part of the page than before. The pan should follow a resize so that the same part of the page stays at the top left corner of the view. Page changes and the first arrival of the fonts should behave exactly as they do today.

MushafPage keeps the zoom in one remembered float state and the pan in a remembered state holding a packed offset. The viewport size and the PageLayout sit in two further slots. Both are guarded by one key test over the page, the packed width and height, and the fonts, so a resize replaces the viewport state and the layout together. The pan slot is not part of that test. It holds whatever pixel offset the last gesture wrote, and nothing in the resize path touches it.

That offset only makes sense for the geometry it was written in. translation treats the content as exactly as wide as the viewport and as tall as the layout's contentHeight, both multiplied by the zoom. A resize changes both lengths: the width becomes the new view width, and the new PageLayout almost certainly produces a different contentHeight. The stored x and y still describe a position in the old content, so the same numbers now point at different text.

Here is an example. The view is 1080 by 1800, contentHeight is 2000, the zoom is 2 and the offset is (-540, -1000). The content point at the top left of the view is (-x / scale, -y / scale), which is (270, 500). Now rotate to 1800 by 1080 and suppose the new layout reports a contentHeight of 3000. The same passage now sits at (450, 750) in the new content. Today the offset stays (-540, -1000), and the drawer clamps it to x between 1800 * (1 - 2) = -1800 and 0 and y between 1080 - 6000 = -4920 and 0, so it is still (-540, -1000). The top left of the view therefore shows content point (270, 500) of the new layout, which is the old point (162, 333). The reader has been moved up and to the left.

I want the content point at the top left corner to stay the same piece of the page. If that point is p in the old content, then in the new content it is p scaled by newWidth / oldWidth horizontally and by newContentHeight / oldContentHeight vertically. Converting back to an offset multiplies by -scale again, so the scale cancels out. The new offset is just (x * newWidth / oldWidth, y * newContentHeight / oldContentHeight). For the example that gives (-540 * 1800 / 1080, -1000 * 3000 / 2000) = (-900, -1500), and -900 / 2 = -450 and -1500 / 2 = -750 are exactly the new coordinates of the old passage.

I anchor at the top left, not at the centre of the view, because of the most common state of all. An unzoomed page at the top has offset (0, 0). Top-left anchoring keeps (0, 0) as (0, 0) for any ratios, so a page that has never been touched stays untouched by a rotation. Centre anchoring would give y = newHeight / 2 - (oldHeight / 2) * ratio, which is usually not 0. It would scroll a reader who never panned down the page. Centre anchoring would also need the old and new view heights as well as the content heights, and gains nothing for a page whose width always equals the view width.

The cancelling scale matters here. The zoom sits in an M.d0_2 that this code only creates and passes on; it never reads its value. By choosing a formula that does not need the zoom, I avoid any new dependency on how that state exposes its float. The resulting x also stays in range on its own: x0 lies in [oldWidth * (1 - s), 0], so x0 * newWidth / oldWidth lies in [newWidth * (1 - s), 0], which is exactly translation's new range. For y I keep the upper bound by taking min(0, ...). The lower bound depends on the zoom, and the scaled value can fall below it when the layout grows relatively less than the view. I leave that case to the readers of the offset. The drawer and the hit test both pass the stored offset through translation before using it, and the fling path clamps its sum through translation too, so a slightly low stored y is corrected on the next draw and gesture, exactly as the current code already tolerates.

I put the arithmetic in a small public static helper next to readSize and translation. It takes the packed offset, the old width and contentHeight, and the new width and contentHeight, and returns a packed offset. It unpacks with the same Float.intBitsToFloat and shift-and-mask code that translation uses, and packs with e0.b_2.pack. An old width or old contentHeight of 0 or less returns the offset unchanged, which rules out division by zero and the placeholder layout height of 0.

The composable has to know the old values at the moment the slots are replaced. composer.H() hands back the current slot contents before the branch overwrites them. So I read the previous viewport size from the viewport slot, unless the slot is still empty, and I keep the previous PageLayout from the layout slot. Both reads happen in the existing order of H() calls, so the slot table is walked exactly as before; I add no slots and no new keys.

The rescaling runs inside the layout branch, after the new layout is stored. It only runs when there was an old size, an old layout and a new layout, and the width or the height actually differs from the old one. That last condition is what keeps page changes and font loading as they are. When only the page or the fonts key changes, the size is equal and the offset is left alone, as today. When the fonts first arrive, the previous layout is null and nothing happens. When the new layout is still null, nothing happens either.

Writing the pan state during composition needs some care. The offset is read by the drawer at draw time and by the gesture handlers, not by the composable body itself, so writing it here does not invalidate anything already read in this pass. I write through a MutableState cast of the remembered pan object, which is what M.b_2.p created. The same state object is handed to every consumer, so the drawer and both handlers see the carried-over value on their next read.

Some cases deserve a thought. A page that is not the current one is normally at zoom 1 and offset (0, 0) after leaving, and it stays there. A page at zoom 1 that is scrolled down a long layout keeps its relative reading position instead of jumping. A resize that leaves the size unchanged, such as a second recomposition, does nothing. Only the offset is carried over; the zoom keeps its value, so a reader at 2.2x stays at 2.2x.

Two comments become wrong and need mending: the class description, which says the offset is simply kept across recompositions while the viewport is rebuilt, and the MushafPage description, which lists what the page does. The comment on the shared key test gains a note that the old slot values are read first. translation itself, readSize and every caller's arguments stay as they are.

A test should call the helper directly. (-540, -1000) with widths 1080 to 1800 and heights 2000 to 3000 must give (-900, -1500). (0, 0) must stay (0, 0). A positive y must come back as 0. An old width or height of 0 must return the input unchanged. A composition test would also be worthwhile: a size change moves a non-zero offset, while a page change at the same size does not.

@@ -3,8 +3,10 @@
  * packed pan offset and two Paints across recompositions. It rebuilds the viewport state and the
  * PageLayout together whenever the page, the view size or the loaded typefaces change. The tap
  * handler, the drag handler and MushafPageDrawer all receive the same zoom, offset, viewport and
- * extent, so what a gesture writes is what the next draw uses. translation gives the bounds that a
- * pan must stay within, and readSize unpacks the offset that a state holds.
+ * extent, so what a gesture writes is what the next draw uses. When the view changes size, the pan
+ * offset is carried over to the new viewport and layout so that the same part of the page stays at
+ * the view's top left corner. translation gives the bounds that a pan must stay within, readSize
+ * unpacks the offset that a state holds, and rescaleOffset carries an offset across a resize.
  */
 package app.page;
 
@@ -36,7 +38,8 @@
      * One mushaf page: loads its typefaces, lays it out at the view's size, draws it with the
      * playing ayah highlighted, and takes taps (onTap), double taps (zoom 1x / 2.2x), long presses
      * (onAyahTap with the ayah pressed), pinches (zoom 1..4) and pans. Leaving the current page
-     * resets its zoom.
+     * resets its zoom. A change in view size keeps the zoom and moves the pan so that the content
+     * at the top left corner stays in place; a change of page or fonts alone leaves the pan as is.
      */
     public static final void MushafPage(int page, boolean isCurrent, GradientBrushes colors, float density, float fontScale, Z2.a_2 onTap, int highlightedAyah, Z2.c_2 onAyahTap, Y.p_2 modifier, M.o_2 composer, int changed) {
         composer = composer.T(-1350620164);
@@ -82,19 +85,30 @@
         composer.S(-1746271574);
         // One key test feeds both slots below, so the viewport and the layout are always replaced
         // together; packing width and height into one long means a change in either dimension
-        // counts.
+        // counts. The slots' old contents are read before they are replaced, so that a resize can
+        // carry the pan offset over to the new geometry.
         boolean keysChanged = composer.e(page) | composer.g(e0.b_2.pack(width, height)) | composer.i(fonts);
         Object viewport = composer.H();
+        e0.b_2 previousSize = viewport != empty ? (e0.b_2) ((MutableState) viewport).getValue() : null;
         if (keysChanged || viewport == empty) {
             viewport = M.b_2.p(new e0.b_2(width, height));
             composer.c0(viewport);
         }
         Object laidOut = composer.H();
+        PageLayout previousLayout = laidOut != empty ? (PageLayout) laidOut : null;
         if (keysChanged || laidOut == empty) {
             // While fonts is still null the stored layout is null; fonts is one of the keys, so
             // the layout is built as soon as the fonts arrive.
             laidOut = fonts == null ? null : new PageLayout(page, fonts, width, height, density);
             composer.c0(laidOut);
+            // Only a real change of size moves the pan: a new page or newly loaded fonts at the
+            // same size keep the offset as it is, and there is nothing to carry over from a null
+            // layout.
+            boolean resized = previousSize != null && (previousSize.getX() != width || previousSize.getY() != height);
+            if (resized && previousLayout != null && laidOut != null) {
+                MutableState panState = (MutableState) pan;
+                panState.setValue(new e0.b_2(rescaleOffset(readSize(panState), previousSize.getX(), previousLayout.contentHeight, width, ((PageLayout) laidOut).contentHeight)));
+            }
         }
         composer.p(false);
         PageLayout layout = (PageLayout) laidOut;
@@ -135,6 +149,25 @@
     }
 
     /**
+     * Carries a packed pan offset over a change of view size so that the content point at the
+     * view's top left corner stays the same: x follows the viewport width, which is also the
+     * content width, and y follows the content height. The zoom cancels out, so it is not needed.
+     * y is kept at or below 0; the lower bounds, which depend on the zoom, are left to translation.
+     * An old width or content height of 0 or less returns the offset unchanged.
+     */
+    public static final long rescaleOffset(long offset, float oldWidth, float oldContentHeight, float newWidth, float newContentHeight) {
+        if (oldWidth <= 0 || oldContentHeight <= 0) {
+            return offset;
+        }
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) (offset & 4294967295L));
+        // The top left content point is (-x / scale, -y / scale); scaling it by the two ratios and
+        // multiplying back by scale gives the new offset. (-540, -1000) with width 1080 -> 1800 and
+        // content height 2000 -> 3000 becomes (-900, -1500), and (0, 0) stays (0, 0).
+        return e0.b_2.pack(x * newWidth / oldWidth, Math.min(0, y * newContentHeight / oldContentHeight));
+    }
+
+    /**
      * Clamps a pan offset (packed) so that content of the viewport's width and contentHeight,
      * scaled by scale, covers the viewport (held as an Offset of its width and height), or stays
      * at its top when shorter.
